Images can only be decoded at full resolution. decodeImage decodes every file pixel for pixel, so a large photo needs its full size in memory even when it will be shown as a small thumbnail or avatar. On low-memory devices this ends in an OutOfMemoryError and a null result, with no way to ask for something smaller. The decodeFile comment promises support for scaling, but nothing in the class provides it. Callers need a way to decode a file to roughly a requested size. A failed decode should still return null, and the existing full-size decode must behave exactly as it does now.

Today decodeImage(File) builds a fresh BitmapFactory.Options and sets inPurgeable, inInputShareable and inBitmap = null. It hands that object to decodeFile, which opens the file, wraps it in a 16 KiB buffer and calls BitmapFactory.decodeStream. inSampleSize is never set, so it keeps its default of 1 and the decoder produces a bitmap with the image's own dimensions. The only recovery is the OutOfMemoryError catch in decodeImage. It logs, asks for a collection and returns null, the same value a corrupt file gives.

The Chinese comment on decodeFile says it loads from a path and supports a given scaling. decodeFile does pass its options straight through to decodeStream, so a sample size set on them would be honoured. decodeImage is the only code in the class that builds those options, though, and it never asks for any reduction. The mechanism is half there but unused. A caller who only needs a 200-pixel preview still pays for the full picture.

I want a second public decodeImage that takes the source file plus a requested width and height. Overloading the existing name keeps the class's vocabulary. I leave decodeImage(File) in place with the same signature and behaviour, because its callers expect exactly what it does now. The new method reads the image bounds without allocating pixels. From those bounds and the request it picks a power-of-two sample size, then decodes with that size.

Reading the bounds uses inJustDecodeBounds. I put this in a small private helper that builds its own options, sets that flag and runs them through decodeFile. That way the stream handling, buffering and exception logging stay in one place. With the flag set, decodeStream returns null even on success and fills outWidth and outHeight. On a missing or undecodable file those stay at zero or become negative. So the helper returns a two-element array only when both are positive, and null otherwise. The comment in decodeFile that says decodeStream returns null only for undecodable bytes then becomes incomplete, and I extend it to mention the bounds-only mode.

The sample size calculation starts at 1 and keeps doubling while halving again would still leave both constrained dimensions at or above the request. A non-positive requested width or height leaves that dimension unconstrained. When both are non-positive the result is 1, so the new method then decodes at full size just like the old one. I keep the value a power of two, because the decoder rounds other values down to a power of two anyway. A power of two keeps the prediction honest. I cap it with a constant of 64 so a tiny request against an enormous image cannot produce an absurd factor.

Take a 4000 by 3000 photo and a request of 1000 by 1000. Today decodeImage(File) returns a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. Under the new method, halving once gives 2000 by 1500, still at or above 1000 in both directions, so the sample size becomes 2. Halving again gives 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes: a quarter of the memory, and still large enough to fill the requested box without upscaling.

A second example shows the unconstrained case. The same photo with a requested width of 500 and a height of 0 steps through 2000, 1000 and 500 wide, each still not below 500. It then stops because 250 would be, giving a sample size of 8 and a bitmap about 500 by 375. An 800 by 600 image with a 1000 by 1000 request stays at sample size 1, because halving would drop below the request. The new method then returns the same full-size bitmap as the old one.

The sized decode also handles memory exhaustion. Instead of giving up on the first OutOfMemoryError, it logs the failure together with the sample size that was tried. It asks for a collection, as the existing method does, doubles the sample size and tries again. Once the sample size would pass the cap, it returns null. Starting at 2 on a device that cannot cope, the attempts are 2, 4, 8, 16, 32 and 64 before giving up. This fits the purpose of the method, which is to produce something usable for display rather than an exact pixel count. The old single-argument method keeps its single attempt, because nothing has asked it to change.

Each attempt needs a fresh options object, because the decoder writes output fields into it and inBitmap must stay null. So I pull the three settings that decodeImage(File) makes today into a private factory that both variants call. decodeImage(File) then gets exactly the same inPurgeable, inInputShareable and inBitmap values as before, only built in one place. Its explanatory comment moves to the factory, where it stays true.

On PatchProxy: nearly every public method here first calls PatchProxy.proxy with a fixed number, while isArrayEmpty, isEnabled and defaultValue do not. I treat the new overload and the helpers like defaultValue and make no redirect call of their own. Picking new redirect numbers without knowing how they are assigned would be guesswork. The new method still passes through decodeFile, which keeps its own redirect. The header comment says most methods use PatchProxy and lists which helper feeds which. I update that list, so it names the bounds and sample-size helpers and says that they and the options factory skip PatchProxy.

A null sourceFile fails with a NullPointerException from getAbsolutePath in the new method too. That matches decodeImage(File), and I see no reason for the two to differ. If the bounds cannot be read, the new method logs in the same "image ... " style that decodeImage uses and returns null without trying a full decode. decodeFile has already logged the failure for a missing file. Reading bounds opens the file once more than before, which is cheap next to the pixel decode it saves.

A test should pin the sample size arithmetic: 4000 by 3000 against 1000 by 1000 gives 2, against 500 by 0 gives 8, and 800 by 600 against 1000 by 1000 gives 1. Non-positive sizes on both sides give 1, and a 100000-pixel-wide image against 1 by 1 is clamped to 64. With real files it should check that a decodable image comes back with dimensions near width divided by the sample size. A non-image file and a missing file should both yield null. decodeImage(File) should still return a full-size bitmap.

Nothing else in the class changes. The hashes, the proxy machinery and the permission prompt are untouched, and the createProxy and createLoggingProxy calls elsewhere in the program behave as before. Existing code calls only decodeImage(File), if anything, and gets the same result. The new entry point is for the places that want a bounded decode.

@@ -1,12 +1,14 @@
 /*
  * Collects static helpers for hex digests, stack-trace text, null-tolerant emptiness checks,
- * file-to-bitmap decoding, a clock comparison, a permission prompt and a dynamic proxy that moves
- * interface calls onto the main thread. Most methods first hand their arguments to
- * PatchProxy.proxy, along with changeQuickRedirect and a fixed number. When that result reports
- * isSupported, the method returns it instead of running its own body. Beyond that static field the
- * methods share no state: md5String feeds md5Hex, decodeImage relies on decodeFile, and
- * createProxy goes through createLoggingProxy, which uses defaultValue for calls made off the main
- * thread.
+ * file-to-bitmap decoding at full or reduced size, a clock comparison, a permission prompt and a
+ * dynamic proxy that moves interface calls onto the main thread. Most methods first hand their
+ * arguments to PatchProxy.proxy, along with changeQuickRedirect and a fixed number. When that
+ * result reports isSupported, the method returns it instead of running its own body. Beyond that
+ * static field the methods share no state: md5String feeds md5Hex, both decodeImage variants rely
+ * on decodeFile and newDecodeOptions, the sized one also on readImageBounds and
+ * calculateInSampleSize, and createProxy goes through createLoggingProxy, which uses defaultValue
+ * for calls made off the main thread. The sized decodeImage and its helpers make no PatchProxy
+ * call of their own.
  */
 package app.util2;
 
@@ -53,6 +55,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Upper bound for the power-of-two sample size used by the sized decodeImage. Requests that
+     * would need more shrinking are decoded at this factor, and out-of-memory retries stop here.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Private, so the class is never instantiated and is used only through its static members.
      */
     private AppUtils() {
@@ -144,6 +152,9 @@
 
 
     /**
+     * Decodes sourceFile at its full resolution, with a single attempt. Use
+     * decodeImage(File, int, int) when a smaller bitmap is enough.
+     *
      * @return If decode bitmap failed, return null.
      */
     public static Bitmap decodeImage(File sourceFile) {
@@ -151,12 +162,9 @@
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
-        // A fresh options object for each decode, so no setting from an earlier call carries over;
-        // inBitmap = null means the decode never writes into an existing bitmap.
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inPurgeable = true;
-        bmpFactoryOptions.inInputShareable = true;
-        bmpFactoryOptions.inBitmap = null;
+        // A fresh options object for each decode; see newDecodeOptions. inSampleSize stays at its
+        // default of 1, so the bitmap has the image's own dimensions.
+        BitmapFactory.Options bmpFactoryOptions = newDecodeOptions();
         // Only OutOfMemoryError is caught here. A null sourceFile throws NullPointerException from
         // getAbsolutePath, while file and stream errors are already caught inside decodeFile and
         // come back as null.
@@ -180,6 +188,47 @@
     }
 
     /**
+     * Decodes sourceFile scaled down by a power of two, so that the bitmap stays at or above
+     * reqWidth x reqHeight where the image allows it, but no larger than needed. A non-positive
+     * size leaves that dimension unconstrained; when both are non-positive the image is decoded
+     * at full size. If decoding runs out of memory, the sample size is doubled and the decode is
+     * tried again, up to MAX_SAMPLE_SIZE.
+     *
+     * @return If the bounds cannot be read or every decode attempt failed, return null.
+     */
+    public static Bitmap decodeImage(File sourceFile, int reqWidth, int reqHeight) {
+        // A null sourceFile throws NullPointerException here, as in decodeImage(File).
+        String path = sourceFile.getAbsolutePath();
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            Logger.debugTagged(TAG, "image  " + path + " bounds could not be read");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // Each attempt gets fresh options, because the decoder writes its output fields into
+            // them.
+            BitmapFactory.Options options = newDecodeOptions();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeFile(path, options);
+                if (bitmap == null) {
+                    Logger.debugTagged(TAG, "image  " + path + " decode to bitmap"
+                            + " with inSampleSize " + sampleSize + " failed");
+                }
+                // A plain decode failure is not retried; only running out of memory is.
+                return bitmap;
+            } catch (java.lang.OutOfMemoryError e) {
+                Logger.debugTagged(TAG, "decodeImage with inSampleSize " + sampleSize
+                        + " causes OutOfMemoryError - " + e.toString());
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从给定的路径加载图片，支持指定的缩放
      */
     private static Bitmap decodeFile(String pathName,
@@ -197,6 +246,8 @@
             BufferedInputStream bin = new BufferedInputStream(in, 16 * 1024);
 
             // decodeStream returns null without throwing when the bytes are not a decodable image.
+            // It also returns null when options.inJustDecodeBounds is set; it then only fills
+            // outWidth and outHeight, which readImageBounds relies on.
             bitmap = BitmapFactory.decodeStream(bin, null, options);
 
         } catch (Exception e) {
@@ -214,6 +265,57 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the options shared by both decodeImage variants. A fresh object is made for each
+     * decode, so no setting from an earlier call carries over; inBitmap = null means the decode
+     * never writes into an existing bitmap.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inBitmap = null;
+        return options;
+    }
+
+    /**
+     * Reads the image dimensions without allocating pixels.
+     *
+     * @return {width, height}, or null when the file is missing or not a decodable image.
+     */
+    private static int[] readImageBounds(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(pathName, options);
+        // On failure the decoder leaves these at zero or sets them to a negative value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, capped at MAX_SAMPLE_SIZE, that keeps every
+     * constrained dimension at or above its request. For a 4000 x 3000 image and a 1000 x 1000
+     * request this gives 2 (about 2000 x 1500); with a request of 500 x 0 it gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth)
+                    || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
